The shopping cart rows fall over on bad data. If a row's goods_number or rec_id is not a whole number, tapping plus, minus or the remove confirmation throws and takes the app down. A count of 0 or below is still decremented and sent as a negative modify. A price string that cannot be parsed crashes the list while the row is being drawn, even though the price is shown as plain text. Bad cart data should be reported briefly to the user and leave the row unchanged. Nothing should be sent to the cart's owner. The rest of the list should keep working.

Today both click listeners trust the strings on the GOODS_LIST row completely. The plus listener calls Integer.parseInt on goods.goods_number and Integer.valueOf on goods.rec_id. The minus listener parses goods_number at the top and again in its decrement branch. The remove confirmation parses rec_id only after the user has pressed the positive button and the dialog is gone. The comment above the plus logic even says it plainly: goods_number and rec_id must be integer strings, or parseInt and valueOf throw. A NumberFormatException thrown from an onClick is not caught anywhere in this class, so one malformed row crashes the screen. It happens at the moment the user touches it, not when the list loads.

There is a second, quieter gap in the minus path. It only special-cases num == 1. A goods_number of "0" or "-2" goes to the else branch. It is decremented to -1 or -3, written into the count view, and sent as CART_CHANGE_MODIFY with that negative arg2. No cart row should ever hold a count below 1, so such a value is bad data just like a non-numeric one. It should be refused rather than passed on.

The third problem sits in the middle of binding. The line that sets price strips the first and last characters of goods_price and feeds the rest to Double.parseDouble. The result is never used afterwards in those lines, because item_price_tv gets goods.goods_price verbatim. Still, a price like "免费" becomes an empty string after the substring and throws NumberFormatException. An empty or one-character goods_price makes substring(1, length-1) throw StringIndexOutOfBoundsException. Either one aborts getView, and the whole list fails to draw because of a value that would have been shown as text anyway.

For the click paths I want a single place that turns a row field into a number or reports that it cannot. I plan a small private parseCartNumber(value, field) that returns an Integer, or null when the value is missing or malformed. In that case it shows a short Toast naming the field and the offending value. A parseCartCount wrapper reads goods_number the same way and also rejects anything below 1. Returning null instead of throwing lets each listener simply return before it touches the count view or the handler. The row stays exactly as it was drawn. The Toast text is written in the same hard-coded Chinese style the file already uses for "类型:". It needs an android.widget.Toast import, which is part of the platform the adapter is built on.

I considered catching NumberFormatException around the whole body of each onClick instead. That would stop the crash, but the plus and minus listeners call setText on num_tv before they reach rec_id. A bad rec_id would leave the row showing a count that was never sent, and the user would believe the change took effect. Validating both fields first, before any visible change, avoids that half-done state. For the same reason the minus listener now validates rec_id before the confirm dialog is built. Asking "remove this item?" and then failing after the user agrees is worse than refusing up front. The positive button then uses the already parsed recId, which is declared final so the anonymous listener can capture it.

Once the values are parsed as ints, the "did it change" checks can compare the parsed count with the new num directly. They no longer compare two Integer.valueOf results with != and read the text back out of num_tv. Those object comparisons only behaved because the two values always differ in these branches. The numeric comparison keeps the same outcome, and arg1 and arg2 receive the same numbers as before: the rec_id and the new count. The shared msg object, the num field written by the minus listener and the direct handleMessage call all stay as they are. The only difference is that they are not reached on bad data.

For the price I keep the parse, since I don't want to drop a line merely because its result looks unused. I wrap it so that NumberFormatException and IndexOutOfBoundsException are caught and printed with printStackTrace. That is the same treatment the reflection block above already gives its failures. I use two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the class. A null goods_price is deliberately not covered here. It would still fail in substring as before, and treating nulls generally is a different task.

Take a concrete row with goods_number "3" and rec_id "57". Today plus shows 4 and sends what = CART_CHANGE_MODIFY, arg1 = 57, arg2 = 4. After the change it does exactly the same, and minus likewise shows 2 and sends arg2 = 2. Now take goods_number "3件". Today plus throws NumberFormatException on the first parse and the app stops. After the change a toast reads "商品数据有误，无法修改数量（goods_number=3件）". The count view keeps showing "3件", and parentHandler is not called.

For goods_number "0", minus today sends a modify with arg2 = -1, and plus today sends arg2 = 1. After the change both buttons show the goods_number toast and send nothing. Refusing on plus too is intentional. A row that already breaks the "at least one" rule should not be quietly turned into a valid-looking request, and treating both buttons the same keeps the behaviour predictable. With rec_id "abc" and count 1, minus today opens the dialog and crashes on the positive button. After the change it shows the rec_id toast and no dialog appears.

For a price of "免费", binding today throws from parseDouble and the list cannot be shown. After the change the exception is printed, item_price_tv still displays "免费", and the remaining fields bind normally. "￥12.00元" still parses to 12.0 as before, and nothing visible differs.

Edge cases to keep in mind: when both goods_number and rec_id are bad, only one toast appears, because the listeners check goods_number first and return. A goods_number of "+3" is accepted, as it was before, since valueOf and parseInt treat it the same way. An overflow at Integer.MAX_VALUE on plus is left untouched; it is not a data-format problem. The plus comment that promised a throw must now describe the toast instead. I add a short comment at the top of the minus listener and above the price parse, and document the two helpers. The owner of parentHandler, the cart fragment, needs no change. It still receives the same what, arg1 and arg2 values for valid rows.

A test should pin down several things. Valid rows produce the same messages as today. A non-numeric goods_number or rec_id on plus, on minus, or on minus at count 1 results in no handleMessage call, and the count text stays unchanged. Counts of 0 and below are refused on both buttons. A dialog is never opened when rec_id is bad. getView completes for prices such as "", "x" and "免费" while still showing the original text.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.BeeFramework.view.MyDialog;
 import com.calnevio.R;
@@ -184,7 +185,20 @@
 		
 		
 		viewHolder.item_title_tv.setText(goods.goods_name);
-		double price = Double.parseDouble(goods.goods_price.substring(1, goods.goods_price.length()-1));
+		// The price text is shown as it comes; a value that cannot be read as a number is only
+		// printed and no longer stops the row from being bound.
+		try
+		{
+			double price = Double.parseDouble(goods.goods_price.substring(1, goods.goods_price.length()-1));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+		}
 		
 		viewHolder.item_price_tv.setText(goods.goods_price);
 		if(!viewHolder.item_num_tv.getText().toString().equals(goods.goods_number))
@@ -198,18 +212,27 @@
 			public void onClick(View v) 
 			{
 				// The new count is goods_number plus one, so "3" shows 4 and sends
-				// CART_CHANGE_MODIFY with arg2 = 4. goods_number and rec_id must be integer
-				// strings, or parseInt and valueOf throw.
-				int num = Integer.parseInt(goods.goods_number);
-				num = num + 1;
+				// CART_CHANGE_MODIFY with arg2 = 4. A goods_number or rec_id that is not a whole
+				// number, or a count below 1, is reported with a toast and nothing is sent.
+				Integer count = parseCartCount(goods.goods_number);
+				if(count == null)
+				{
+					return;
+				}
+				Integer recId = parseCartNumber(goods.rec_id, "rec_id");
+				if(recId == null)
+				{
+					return;
+				}
+				int num = count + 1;
 				num_tv.setText( num +"");
 				//原始值不等于新值，说明修改了。
-				if(Integer.valueOf(goods.goods_number) != Integer.valueOf(num_tv.getText().toString()))
+				if(count != num)
 				{
 					//只有这种情况才需要调用修改购物车。
 					msg.what= CART_CHANGE_MODIFY;
-					msg.arg1 = Integer.valueOf(goods.rec_id);
-					msg.arg2 = Integer.valueOf(num_tv.getText().toString());
+					msg.arg1 = recId;
+					msg.arg2 = num;
 					parentHandler.handleMessage(msg);
 				}
 			}
@@ -219,7 +242,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				num = Integer.parseInt(goods.goods_number);
+				// A malformed goods_number or rec_id, or a count below 1, is reported with a toast
+				// and neither changes the row nor opens the confirm dialog.
+				final Integer count = parseCartCount(goods.goods_number);
+				if(count == null)
+				{
+					return;
+				}
+				final Integer recId = parseCartNumber(goods.rec_id, "rec_id");
+				if(recId == null)
+				{
+					return;
+				}
+				num = count;
 				// At a count of 1, the minus button does not lower the count. It opens a confirm
 				// dialog and, on the positive button, sends CART_CHANGE_REMOVE with only arg1 set;
 				// mDialog keeps the dialog so its button listeners can dismiss it.
@@ -236,7 +271,7 @@
 							mDialog.dismiss();
 							Message msg=new Message();
 							msg.what=CART_CHANGE_REMOVE;
-							msg.arg1= Integer.valueOf(goods.rec_id);
+							msg.arg1= recId;
 							parentHandler.handleMessage(msg);
 						}
 					});
@@ -250,17 +285,16 @@
 				else
 				{
 				// Above 1 the count drops by one, so 3 becomes 2 and is sent as a modify.
-				num = Integer.parseInt(goods.goods_number);
 				num = num - 1;
 				num_tv.setText(num+"");
 				
 				//原始值不等于新值，说明修改了。
-				if(Integer.valueOf(goods.goods_number) != Integer.valueOf(num_tv.getText().toString()))
+				if(count != num)
 				{
 					//只有这种情况才需要修改购物车。
 					msg.what= CART_CHANGE_MODIFY;
-					msg.arg1 = Integer.valueOf(goods.rec_id);
-					msg.arg2 = Integer.valueOf(num_tv.getText().toString());
+					msg.arg1 = recId;
+					msg.arg2 = num;
 					parentHandler.handleMessage(msg);
 				}
 				}
@@ -271,6 +305,48 @@
         return convertView;   
     }
 	
+	/**
+	 * Reads a whole-number field of a cart row for the plus and minus buttons. A missing or
+	 * malformed value shows a short toast naming the field and returns null, so the caller can
+	 * leave the row untouched and send nothing to parentHandler.
+	 */
+	private Integer parseCartNumber(String value, String field)
+	{
+		if(value != null)
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		showCartDataError(field, value);
+		return null;
+	}
+
+	/**
+	 * Reads goods_number like parseCartNumber, and also rejects a count below 1, which no cart
+	 * row can hold.
+	 */
+	private Integer parseCartCount(String value)
+	{
+		Integer count = parseCartNumber(value, "goods_number");
+		if(count != null && count < 1)
+		{
+			showCartDataError("goods_number", value);
+			return null;
+		}
+		return count;
+	}
+
+	private void showCartDataError(String field, String value)
+	{
+		Toast.makeText(context, "商品数据有误，无法修改数量（" + field + "=" + value + "）", Toast.LENGTH_SHORT).show();
+	}
+
     class ViewHolder
     {
     	ImageView item_img_iv;			//商品图像
